The overwrite list shows both sizes of each conflicting file as raw byte counts, for example "原大小：52428800     新大小：52430112". For anything larger than a few kilobytes the numbers are hard to read and hard to compare at a glance, which is the whole point of the row. Screens that use this list should be able to ask for the sizes in KB, MB or GB instead. Screens that do not ask should keep showing exactly the text they show today. Switching the display while the list is on screen should update the rows already shown.

The size line in each row is built in one expression in onBindViewHolder. It reads the length of the same-named file under dirPath with new File(...).length(), then concatenates that long and fileEntry.newSize into "原大小：" + original + "     新大小：" + newSize. Nothing formats either number, so a row always shows bare byte counts. That is fine for tiny files. For the media and package files this list usually deals with, the counts run to eight or ten digits, and the user has to count digits to tell whether the new file is larger.

I want an opt-in mode on the adapter. The constructor is called with three arguments and its callers add items straight to the items list, so I leave the constructor and the list alone. Instead I add a private flag, off by default, with a setter and a getter. Keeping it off by default means every row reads exactly as before unless a screen asks. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows that are already bound get rebuilt with the new text. That call is the one real cost of the setter. It is acceptable because the setter only runs on a user toggle, not per item.

The formatting lives in one private helper that both sizes go through. The question is what type that helper takes. The original size is plainly a long. newSize belongs to FileItem, and all this file relies on is that it can be concatenated into a string. So I treat both sizes by their text. The helper takes the decimal string, returns it untouched when the flag is off, and otherwise parses it with Long.parseLong. If the text is not a whole number, for example if newSize were ever a preformatted string or null (String.valueOf gives "null"), the NumberFormatException is caught and the text is shown as it is. The row never gets worse than today. I considered a helper that takes a long and passing newSize to it directly. That would tie the adapter to a field type it does not own, so I avoid it.

For the unit maths, counts below 1024 come back as "<n> B" with no decimals. Larger counts are divided by 1024 step by step through KB, MB, GB and TB, and the loop stops at TB even for larger values so the index cannot run past the array. The result is printed with one decimal through String.format(Locale.ROOT, "%.1f %s", ...). Locale.ROOT keeps the decimal point a dot whatever the device locale is, so the two sizes on a row always look alike. That format call needs java.util.Locale, so the import is part of the work. Negative values cannot come from File.length(). If one ever appeared in newSize it would fall into the under-1024 branch and show as, say, "-5 B", which is harmless.

Some example values. An original of 1536 bytes and a new size of 2048 shows "原大小：1536     新大小：2048" today and also with the flag off. With the flag on it becomes "原大小：1.5 KB     新大小：2.0 KB". An original of 1048576 bytes goes 1048576 → 1024.0 (KB) → 1.0 (MB) and shows "1.0 MB". Exactly 1024 bytes shows "1.0 KB" rather than "1024 B", because the loop condition is value >= 1024. A missing original still reads as 0 from File.length(). With the flag on that becomes "0 B", which is the same information as before.

The title line, the click listeners and the key listeners are unrelated and stay as they are. The bind method still rebuilds listeners on every bind, and the size text now depends on the flag at bind time. That is exactly why the setter has to trigger a rebind. The dialog that owns this adapter keeps creating it the same way, adding items and calling notifyItemInserted. Its rows keep the raw-count text, because nothing in it turns the flag on. Reading the size of the adapter's items from the remove listener is untouched.

The header comment describes each row as showing "the size of the same-named file under dirPath, and its newSize". That stays true, but it should now say that these are byte counts unless unit display is turned on, so I extend it. The new members get short Javadoc in the file's brace-on-next-line style.

A test should pin down several things. With the flag off, both sizes are the exact decimal strings they are today. With it on, the boundary values come out as 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB" and 1073741824 → "1.0 GB", and a value of 1024 TB or more still shows in TB. Non-numeric text passes through unchanged. Calling the setter with the current value does not trigger a rebind, and changing it does.

This keeps the change inside the adapter's own job of presenting the two sizes side by side. It adds nothing a caller has to adopt, and it gives screens a single switch when they want readable numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists FileItem entries in a RecyclerView, each row showing the file's path relative to its
- * parent, the size of the same-named file under dirPath, and its newSize. Clicks on the
+ * parent, the size of the same-named file under dirPath, and its newSize. Sizes are byte counts
+ * unless setReadableSizes(true) asks for them in B, KB, MB, GB or TB. Clicks on the
  * delete_button and just_this_button buttons go to ItemRemoveClickListener with the adapter, the
  * item and a mode of 0 or 1. The two buttons are also linked to each other by FocusKeyListener for
  * key navigation.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback.DeleteCallback;
 
@@ -36,6 +38,11 @@
     public final ArrayList items = new ArrayList();
     public final String basePath;
     public final String dirPath;
+    /**
+     * When true, sizes are shown in B, KB, MB, GB or TB with one decimal place instead of raw
+     * byte counts. Off by default so rows read as before.
+     */
+    private boolean readableSizes = false;
 
     public FileSizeAdapter(DeleteCallback listener, String basePath, String dirPath)
     {
@@ -52,7 +59,8 @@
         FileItem fileEntry = (FileItem) items.get(position);
 
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_title)).setText(fileEntry.path.substring(fileEntry.parent.length()));
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_size)).setText("原大小："+new File(dirPath+fileEntry.path.substring(fileEntry.parent.length())).length()+"     新大小："+fileEntry.newSize);
+        long originalSize = new File(dirPath+fileEntry.path.substring(fileEntry.parent.length())).length();
+        ((TextView) viewHolder.itemView.findViewById(R.id.tv_size)).setText("原大小："+formatSize(String.valueOf(originalSize))+"     新大小："+formatSize(String.valueOf(fileEntry.newSize)));
         TextView deleteButton = (TextView) viewHolder.itemView.findViewById(R.id.delete_button);
         // Listeners are rebuilt on each bind so a recycled row's buttons refer to the item now
         // shown. Mode 0 goes to the delete button and mode 1 to the other.
@@ -76,4 +84,56 @@
     {
         return items.size();
     }
+
+    /**
+     * Switches every row between raw byte counts and unit sizes, rebinding rows already shown.
+     */
+    public void setReadableSizes(boolean readableSizes)
+    {
+        if (this.readableSizes == readableSizes)
+        {
+            return;
+        }
+        this.readableSizes = readableSizes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadableSizes()
+    {
+        return readableSizes;
+    }
+
+    /**
+     * Returns the text for a size given as its decimal byte count. The text comes back unchanged
+     * unless readableSizes is set, and text that is not a whole number is always kept as it is.
+     */
+    private String formatSize(String bytesText)
+    {
+        if (!readableSizes)
+        {
+            return bytesText;
+        }
+        long bytes;
+        try
+        {
+            bytes = Long.parseLong(bytesText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return bytesText;
+        }
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
